Code that only deals with printing has to depend on the whole of OrderHubAnalytics, which also covers merges, bulk actions, search, tips and push notifications. The print event dispatcher uses two of its methods, yet any fake for it must implement every one. The printing methods are also scattered through the interface among unrelated ones. Printing code should be able to depend on just the printing analytics it needs, with print event syncing separate from the printing of orders and slips. Existing callers and implementations of OrderHubAnalytics must keep compiling and behave as today, including default arguments.

OrderHubAnalytics is one flat interface, and its file header already lists how many concerns it carries: order actions, alerts, printing and printer sync, merges, bulk actions, filters, conversations, tips and push notifications. Anything that records a single kind of event has to accept a type that promises all of them. Printing is the concern where this hurts most, because it has many methods of its own and a consumer that clearly needs only a few of them.

That consumer is RealOrderPrintingEventDispatcher, which calls logPrintEventDispatched and logSkipPrintEvent on its orderHubAnalytics. A hand-written fake for testing it must implement the complete interface, down to logTipSettled and logShippingAddressTapped. The declared dependency also says nothing about which events the dispatcher can produce.

The order of declarations makes this worse. The largest run of printing methods is interrupted by logContinuedToRefund, which is about refunds. logSuccessPrint and logFailedPrint sit just before logSortTapped, logPrintSlipFromOrderDetailsEvent sits between logBulkMoveNewCheckTapped and logShippingAddressTapped, and logPrintSlipFromMarkAsFlowEvent follows logCardReaderEvent. Someone looking for the printing events has to scan the whole interface to be sure of finding them all.

Within printing I see two separate jobs. One is the flow of print events: starting a fetch, succeeding or failing at it, parsing, skipping, dispatching to stations, processing, starting and stopping printer sync, and moving the cursor. The other is what happens to an order's printouts: manual and automatic prints, marking as printed, skipped automatic prints, success and failure, and the slips. The first mostly works with OrderPrintingEvent, PrinterStation and cursors, while the second mostly works with Order and fulfillment ids.

So I declare two narrower interfaces, OrderHubPrintEventAnalytics for the event flow and OrderHubPrintAnalytics for the printouts, and let OrderHubAnalytics extend both. Both methods the dispatcher calls land in OrderHubPrintEventAnalytics. A single printing interface would be simpler, but it would still make the dispatcher's fake implement slip and mark-as-printed methods that have nothing to do with it.

Inheritance is what keeps this compatible. RealOrderHubAnalytics declares itself as an OrderHubAnalytics, and an override in Kotlin may target a member that comes from a supertype's own supertype, so its overrides remain valid as long as every signature is identical. Callers holding an OrderHubAnalytics still resolve every printing method on it. The alternative of unrelated interfaces, with printing dropped from OrderHubAnalytics, would break the implementation and every printing caller at once.

I considered exposing the printing part as a property on OrderHubAnalytics instead. That would add an abstract member that RealOrderHubAnalytics does not implement, and every call would have to go through an extra step. Extending the narrower types needs neither, and one object can serve as any of the three types.

Default arguments need some care. logFulfillmentMarkedAsPrinted defaults fulfillmentIds to emptySet(), and logPrintSlipFromMarkAsFlowEvent defaults printedFromShipItems to true. Each method is declared in exactly one of the new interfaces, and OrderHubAnalytics does not declare it again. That matters because Kotlin rejects an override that restates a default, and it also reports an error when a function inherits a default for the same parameter from more than one supertype. With a single declaration, each default has one source.

Two calls show the effect. Today logFulfillmentMarkedAsPrinted(order) on an OrderHubAnalytics passes an empty set, and logPrintSlipFromMarkAsFlowEvent() passes true. After the split, the same two calls on the same variable find the declarations in OrderHubPrintAnalytics and pass the same empty set and the same true. Java callers cannot use Kotlin defaults on an interface method in either case, so they keep passing every argument.

What becomes possible is on the receiving side. Take a function whose parameter is an OrderHubPrintEventAnalytics and which calls logSkipPrintEvent(orderPrintingEvent). Such a type does not exist today, so the parameter has to be an OrderHubAnalytics. Under the new declarations, an OrderHubAnalytics value can be passed to that parameter directly because it is a subtype, and a fake for the function needs only the fourteen methods of that interface.

Dependency injection is the part this does not finish. The generated factory for the dispatcher takes a Provider<OrderHubAnalytics>, which keeps working because that type keeps its name. Dagger does not supply a supertype just because a subtype is bound, so injecting OrderHubPrintEventAnalytics directly will need its own binding in whichever module binds the real implementation. That belongs with switching the dispatcher over, and nothing here depends on it. Any module that is built separately would have to be recompiled, since the defaults are tied to the declaring interface, but a normal build of the app probably does that anyway.

The comments move with their methods and have to stay true where they land. The note on logPrintEventParseError explains its fully qualified type by pointing at logSkipPrintEvent and logPrintEventDispatched, so all three stay in the same interface. The note on logSkipInitialSync refers to the cursor calls above it, so I put printServiceCursorReset and printServiceCursorUpdated just before logProcessedPrintEvents in that interface. I place logSkipInitialSync with the print events because of that cursor note; it is probably the print service cursor, and the name alone would not settle it.

The header and the interface's own KDoc also need new wording. The header speaks of one analytics interface and lists printing among its direct contents, which stops being accurate once printing is inherited. logContinuedToRefund and logOrderDetailsClosedButtonClicked stay in OrderHubAnalytics, since neither of them is about printing even though both have printing methods next to them today.

The compiler checks most of this: if RealOrderHubAnalytics builds untouched, the signatures match. A test should pin down the rest with a recording OrderHubAnalytics. It would call logFulfillmentMarkedAsPrinted(order) and logPrintSlipFromMarkAsFlowEvent() once through OrderHubAnalytics and once through OrderHubPrintAnalytics, and expect an empty set and true each time. A second test could pass a class implementing only OrderHubPrintEventAnalytics to a function that logs a skipped event, which shows that the narrow type is enough on its own.

@@ -1,9 +1,15 @@
 /*
- * Declares the analytics interface Order Hub code calls to record events: order actions and
- * alerts, printing and printer sync, order merges, bulk actions, list filters, sorts and search,
- * customer conversations, tips and push notifications. Most methods take an Order, or an order's
- * server and client ids, as context, and a few take typed values such as OrderHubActionName,
- * FulfillmentInfo or StopReasons. Several parameters carry default values; defaults declared on an
+ * Declares the analytics interfaces Order Hub code calls to record events. OrderHubAnalytics is the
+ * full set: order actions and alerts, order merges, bulk actions, list filters, sorts and search,
+ * customer conversations, tips and push notifications, plus everything it inherits from the two
+ * printing interfaces at the end of this file. OrderHubPrintAnalytics covers the printouts of
+ * orders, fulfillments and slips; OrderHubPrintEventAnalytics covers printer sync and the
+ * fetching, parsing and dispatching of print events. Code that only prints can depend on one of
+ * those two instead of the full set.
+ *
+ * Most methods take an Order, or an order's server and client ids, as context, and a few take
+ * typed values such as OrderHubActionName, FulfillmentInfo or StopReasons. Each method is declared
+ * in exactly one interface. Several parameters carry default values; defaults declared on an
  * interface method apply to every implementation, and Kotlin does not let an override redeclare
  * them, so changing one here changes it for all callers.
  */
@@ -21,8 +27,14 @@
 
 /**
  * Logs analytics events for Order Hub.
+ *
+ * The printing events are inherited from [OrderHubPrintAnalytics] and
+ * [OrderHubPrintEventAnalytics], so an instance of this type can be passed wherever either of
+ * them is expected.
  */
-interface OrderHubAnalytics {
+interface OrderHubAnalytics :
+  OrderHubPrintAnalytics,
+  OrderHubPrintEventAnalytics {
 
   /**
    * Only logEvent takes an OrderHubActionName; fulfillmentId defaults to null, so a caller can log
@@ -47,69 +59,7 @@
 
   fun logNewOrderNotificationDecision(viewNow: Boolean)
 
-  fun logPrintEventFetchError(errorType: PrintEventFetchErrorType)
-
-  fun logPrintEventFetchSuccess()
-
-  fun logSkipPrintEvent(orderPrintingEvent: OrderPrintingEvent)
-
-  /**
-   * The parameter is written fully qualified because the imported name OrderPrintingEvent already
-   * means com.squareup.print.ticket.OrderPrintingEvent, which logSkipPrintEvent and
-   * logPrintEventDispatched take; this one is the proto type from
-   * com.squareup.protos.ordersprinting.
-   */
-  fun logPrintEventParseError(
-    originalEvent: com.squareup.protos.ordersprinting.OrderPrintingEvent
-  )
-
-  /**
-   * The map keys each PrinterStation to the list of PrintablePayload values for that station, so
-   * one dispatched event can span several stations.
-   */
-  fun logPrintEventDispatched(
-    orderPrintingEvent: OrderPrintingEvent,
-    printerStationWithPrintablePayloads: Map<PrinterStation, List<PrintablePayload>>
-  )
-
-  fun logPrintEventsFetchStarted()
-
-  fun logAutoEnabledPrinterStations(stations: List<PrinterStation>)
-
-  fun logSkippedPrinterFetch(
-    useServerDrivenPrinting: Boolean,
-    hasAutoPrintStationsForOnlineOrders: Boolean
-  )
-
-  fun logPrinterSyncStarted()
-
-  fun logPrinterSyncStopped(stopReasons: StopReasons)
-
-  fun logManualPrintingEvent(order: Order)
-
-  fun logAutoPrintedOrderEvent(order: Order)
-
-  fun logAutoPrintedFulfillmentEvent(
-    order: Order,
-    fulfillmentIds: Set<String>
-  )
-
-  fun logOrderMarkedAsPrinted(order: Order)
-
-  /**
-   * fulfillmentIds defaults to an empty set here, while logAutoPrintedFulfillmentEvent requires
-   * it; a call with only the order therefore passes no fulfillment ids.
-   */
-  fun logFulfillmentMarkedAsPrinted(
-    order: Order,
-    fulfillmentIds: Set<String> = emptySet()
-  )
-
   fun logContinuedToRefund(order: Order)
-
-  fun logSkippedAutomaticPrinting(order: Order)
-
-  fun logSkippedAutomaticPrintingInitialAttempt(orders: List<Order>)
 
   fun logMergePaymentOrderToOrderConversionLostData(
     destinationOrderId: String,
@@ -301,10 +251,6 @@
 
   fun logAdjustedFulfillmentTimeSuccess(order: Order)
 
-  fun logSuccessPrint(order: Order)
-
-  fun logFailedPrint(order: Order)
-
   fun logSortTapped()
   fun logSortSelected(orderSort: OrderSort)
 
@@ -317,8 +263,6 @@
   fun logBulkMoveViewAllChecksTapped()
 
   fun logBulkMoveNewCheckTapped()
-
-  fun logPrintSlipFromOrderDetailsEvent(numberOfSlips: Int)
 
   fun logShippingAddressTapped(order: Order)
 
@@ -384,17 +328,105 @@
 
   fun logCardReaderEvent(eventAction: CardEventAction)
 
+  fun logOrderDetailsClosedButtonClicked(order: Order)
+}
+
+/**
+ * Logs what happens to the printouts of orders, fulfillments and slips: manual and automatic
+ * prints, skipped automatic prints, marking as printed, and whether a print succeeded.
+ *
+ * Every [OrderHubAnalytics] is also an OrderHubPrintAnalytics. Events about fetching and
+ * dispatching print events belong on [OrderHubPrintEventAnalytics] instead.
+ */
+interface OrderHubPrintAnalytics {
+
+  fun logManualPrintingEvent(order: Order)
+
+  fun logAutoPrintedOrderEvent(order: Order)
+
+  fun logAutoPrintedFulfillmentEvent(
+    order: Order,
+    fulfillmentIds: Set<String>
+  )
+
+  fun logOrderMarkedAsPrinted(order: Order)
+
+  /**
+   * fulfillmentIds defaults to an empty set here, while logAutoPrintedFulfillmentEvent requires
+   * it; a call with only the order therefore passes no fulfillment ids.
+   */
+  fun logFulfillmentMarkedAsPrinted(
+    order: Order,
+    fulfillmentIds: Set<String> = emptySet()
+  )
+
+  fun logSkippedAutomaticPrinting(order: Order)
+
+  fun logSkippedAutomaticPrintingInitialAttempt(orders: List<Order>)
+
+  fun logSuccessPrint(order: Order)
+
+  fun logFailedPrint(order: Order)
+
+  fun logPrintSlipFromOrderDetailsEvent(numberOfSlips: Int)
+
   /**
    * printedFromShipItems defaults to true, so a call with no argument reports true; any other path
    * must pass false explicitly.
    */
   fun logPrintSlipFromMarkAsFlowEvent(printedFromShipItems: Boolean = true)
+}
+
+/**
+ * Logs the flow of print events: printer sync starting and stopping, fetching and parsing events,
+ * skipping or dispatching them to printer stations, and moving the print service cursor.
+ *
+ * Every [OrderHubAnalytics] is also an OrderHubPrintEventAnalytics. Events about the printouts
+ * themselves belong on [OrderHubPrintAnalytics] instead.
+ */
+interface OrderHubPrintEventAnalytics {
+
+  fun logPrinterSyncStarted()
+
+  fun logPrinterSyncStopped(stopReasons: StopReasons)
+
+  fun logAutoEnabledPrinterStations(stations: List<PrinterStation>)
+
+  fun logSkippedPrinterFetch(
+    useServerDrivenPrinting: Boolean,
+    hasAutoPrintStationsForOnlineOrders: Boolean
+  )
+
+  fun logPrintEventsFetchStarted()
+
+  fun logPrintEventFetchSuccess()
+
+  fun logPrintEventFetchError(errorType: PrintEventFetchErrorType)
+
+  /**
+   * The parameter is written fully qualified because the imported name OrderPrintingEvent already
+   * means com.squareup.print.ticket.OrderPrintingEvent, which logSkipPrintEvent and
+   * logPrintEventDispatched take; this one is the proto type from
+   * com.squareup.protos.ordersprinting.
+   */
+  fun logPrintEventParseError(
+    originalEvent: com.squareup.protos.ordersprinting.OrderPrintingEvent
+  )
+
+  fun logSkipPrintEvent(orderPrintingEvent: OrderPrintingEvent)
+
+  /**
+   * The map keys each PrinterStation to the list of PrintablePayload values for that station, so
+   * one dispatched event can span several stations.
+   */
+  fun logPrintEventDispatched(
+    orderPrintingEvent: OrderPrintingEvent,
+    printerStationWithPrintablePayloads: Map<PrinterStation, List<PrintablePayload>>
+  )
 
   fun printServiceCursorReset()
   fun printServiceCursorUpdated()
 
-  fun logOrderDetailsClosedButtonClicked(order: Order)
-
   fun logProcessedPrintEvents(printEvents: List<OrderPrintingEvent>)
 
   /**
